The diet plan tab tests repeat their own steps. The intro video test writes out the same click and the same two checks for every tap of the play/pause button. The day card test mixes the mechanics of opening a detail screen with the title and table it is meant to check. A reader has to compare near-identical lines to see what differs, and a further tap or check would mean copying them again. Simplify the file so that each test states only its expectations. Every existing check, its expected value and the order of the steps must stay as they are.

The two tests check the right things, but they bury the expectations in mechanics. In introVideoPlaysAndItsButtonPausesAndResumesIt, each tap takes three statements: a performClick on button, an assertEquals on currentVideoState and an assertEquals on createdFromResId. The second group has the same shape as the first, and only the expected state and the expected drawable differ. Those two values are the content of the test, and everything around them is repetition.

In eachDayCardOpensThatDaysTable the problem is different. The loop body clicks the card, idles, launches the recorded Intent, checks the class of the resulting activity, checks the title, compares two mapped lists for the tables and then goes back. Only the title and the table depend on the day. A reader has to sort the per-day expectations from the steps that are the same for all cards. The local tables list also stands at the top of the test, away from the assertion that gives it meaning.

A smaller repetition is the pair of a click and an AppHost.idle() call. It occurs in reset() for the dietPlanFragment view and again at the start of the loop for each card. In both places the idle belongs to the click, because the next statement relies on the work that the click triggers. I want that pair to have one name, so that nobody adds a click of this sort and forgets the second half.

For the video I put one tap and its two checks in a private function, assertTapGives, which takes the button, the video, the expected state and the expected drawable. The test then has one line per tap. An alternative is a loop over pairs of state and drawable, but with two taps that adds structure without making the sequence clearer. Two consecutive calls read as a small script: pause with ic_play, then start with pause_btn.

The first tap shows that nothing changes in substance. Today the test clicks button, expects ShadowVideoView.PAUSE from the video's shadow and then expects R.drawable.ic_play from the drawable's shadow. With the helper, state is ShadowVideoView.PAUSE and drawable is R.drawable.ic_play, and the same click is followed by the same two comparisons in the same order. The second tap passes ShadowVideoView.START and R.drawable.pause_btn in the same way. The check that playback is already in START before any tap stays in the test itself, since no tap leads to it.

The play/pause taps must not go through the click-and-idle helper. The present test reads the state immediately after performClick, without idling in between, so it also pins down that the switch happens within the click. Idling first would let a delayed switch pass, which would weaken the test. For this reason assertTapGives calls performClick directly, and only the tab click and the card click use clickAndIdle.

For the cards, openDetail takes the card view and returns the launched activity. It clicks and idles, launches what AppHost.nextStarted() returns, and asserts that the class is DietDayDetailActivity before handing the activity back. The class check belongs there because every later lookup assumes that screen, and it still runs before the title check. The comment about Robolectric only recording a started Intent moves along with the launch it explains. The return type is Activity, which needs one import; the title, table and back lookups only use findViewById, so nothing narrower is required.

The table check becomes assertOnlyTableShown, and the seven ids move to a property, dayTables, so that the helper can use them. I considered shortening the comparison to a filter that collects the visible tables and expects exactly one. That would loosen the test, because a table that is INVISIBLE instead of GONE would pass. Keeping both mapped lists preserves the exact visibility of all seven tables.

Take the third card, where day is 2. At present the expected list is built by comparing every id with tables[2], which is R.id.day3Table, so it reads GONE, GONE, VISIBLE, GONE, GONE, GONE, GONE. In the new form the loop passes dayTables[2], the same id, and the helper builds the same list and compares it with the visibilities found on the same detail screen. The title check stays in the loop and still expects "Diet Chart Day 3 Diet Plan", so the worked case in the comment above it remains accurate.

I leave the return to the main screen in the loop. It happens in one place only, it acts on both detail and main, and its comment explains why the pause and resume are needed before the next card. It also cannot use clickAndIdle, because the idle there comes after main.pause().resume() and not directly after the click on ivBack. Moving it would alter the order of the steps for no gain in clarity.

No new case is needed, since the two tests are themselves what has to hold. What matters is that the assertions keep their strength: the count of seven cards, the activity class, the title, the full list of visibilities, and the state and drawable after each tap. When a check inside a helper fails, the stack trace still contains the calling line in the test, so it remains clear which tap failed. For the cards the loop line alone does not identify the day, but that is already the case for the class and table checks today.

@@ -10,6 +10,7 @@
  */
 package com.example.weightlossapplication.ui.fragments
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +40,10 @@
      */
     private val a get() = main.get() as MainActivity
 
+    /** The detail screen's tables in day order, so a day card and its table share an index. */
+    private val dayTables = listOf(R.id.day1Table, R.id.day2Table, R.id.day3Table, R.id.day4Table,
+        R.id.day5Table, R.id.day6Table, R.id.day7Table)
+
     @Before
     fun reset() {
         AppHost.resetProcess()
@@ -48,8 +53,7 @@
         AppHost.idle()
         // The tab's views are only looked up after this click and the idle that follows it, so any
         // pending fragment work has run before a test searches for them.
-        a.findViewById<View>(R.id.dietPlanFragment).performClick()
-        AppHost.idle()
+        a.findViewById<View>(R.id.dietPlanFragment).clickAndIdle()
     }
 
     @Test
@@ -61,33 +65,21 @@
         // while paused, pause_btn while playing.
         AppHost.prepareVideos(video)
         assertEquals(ShadowVideoView.START, shadowOf(video).currentVideoState)
-        button.performClick()
-        assertEquals(ShadowVideoView.PAUSE, shadowOf(video).currentVideoState)
-        assertEquals(R.drawable.ic_play, shadowOf(button.drawable).createdFromResId)
-        button.performClick()
-        assertEquals(ShadowVideoView.START, shadowOf(video).currentVideoState)
-        assertEquals(R.drawable.pause_btn, shadowOf(button.drawable).createdFromResId)
+        assertTapGives(button, video, ShadowVideoView.PAUSE, R.drawable.ic_play)
+        assertTapGives(button, video, ShadowVideoView.START, R.drawable.pause_btn)
     }
 
     @Test
     fun eachDayCardOpensThatDaysTable() {
-        val tables = listOf(R.id.day1Table, R.id.day2Table, R.id.day3Table, R.id.day4Table,
-            R.id.day5Table, R.id.day6Table, R.id.day7Table)
         // rows() yields the card views of the day list; exactly seven are expected, one per day.
         val cards = a.findViewById<RecyclerView>(R.id.rvDays).rows()
         assertEquals(7, cards.size)
         cards.forEachIndexed { day, card ->
-            card.performClick()
-            AppHost.idle()
-            // Robolectric only records a started Intent, so the test launches it itself to get the
-            // detail screen.
-            val detail = AppHost.launch(AppHost.nextStarted()!!).get()
-            assertEquals(DietDayDetailActivity::class.java, detail.javaClass)
+            val detail = openDetail(card)
             // Worked case: the third card (index 2) must give the title "Diet Chart Day 3 Diet
             // Plan", with day3Table VISIBLE and the other six tables GONE.
             assertEquals("Diet Chart Day ${day + 1} Diet Plan", detail.findViewById<TextView>(R.id.food3).text.toString())
-            assertEquals(tables.map { if (it == tables[day]) View.VISIBLE else View.GONE },
-                tables.map { detail.findViewById<View>(it).visibility })
+            assertOnlyTableShown(detail, dayTables[day])
             // The back tap leaves the detail screen; pausing and resuming main then brings the
             // main screen back to the front before the next card is tapped.
             detail.findViewById<View>(R.id.ivBack).performClick()
@@ -95,4 +87,36 @@
             AppHost.idle()
         }
     }
+
+    /** Clicks this view, then idles so that the work the click posts has run. */
+    private fun View.clickAndIdle() {
+        performClick()
+        AppHost.idle()
+    }
+
+    /**
+     * Taps the play/pause button once and checks the video state and the button's drawable. It does
+     * not idle in between, so the switch has to happen within the click.
+     */
+    private fun assertTapGives(button: ImageView, video: VideoView, state: Int, drawable: Int) {
+        button.performClick()
+        assertEquals(state, shadowOf(video).currentVideoState)
+        assertEquals(drawable, shadowOf(button.drawable).createdFromResId)
+    }
+
+    /** Taps a day card and returns the detail screen that it starts. */
+    private fun openDetail(card: View): Activity {
+        card.clickAndIdle()
+        // Robolectric only records a started Intent, so the test launches it itself to get the
+        // detail screen.
+        val detail = AppHost.launch(AppHost.nextStarted()!!).get()
+        assertEquals(DietDayDetailActivity::class.java, detail.javaClass)
+        return detail
+    }
+
+    /** Checks that the table with the id shown is VISIBLE and that every other day's table is GONE. */
+    private fun assertOnlyTableShown(detail: Activity, shown: Int) {
+        assertEquals(dayTables.map { if (it == shown) View.VISIBLE else View.GONE },
+            dayTables.map { detail.findViewById<View>(it).visibility })
+    }
 }
